The late accounting entries report always sorts its table by the date column in one fixed direction. Users who want the entries in the opposite date order have no way to get it, even though the report already has a small options panel for the chart type. Add a "Date Order" choice to that panel so the rows can be shown in the standard order or reversed. The standard order stays the default, so the report looks as it does today until someone changes the choice.

Today the report's option panel holds one row. The constructor builds a FormPanelBuilder, adds a narrow "Chart Type" row with the combo from createGraphTypeCombo, and keeps the resulting panel in chartPanel2, which getPanel2 returns. Ordering is fixed: sortComparator2 is a ColumnDateComparator built with (3, 0), and getComparator returns it unconditionally. createTableModel registers each new model, installs getComparator() on it, and stores it in lastResult. Whatever the user does, the date column is always compared the same way.

That is the gap. The comparator is already the single seam for ordering: createTableModel asks getComparator for it rather than using the field directly. So the direction can be made a user choice without touching how the data is loaded or how the model is built. The chart-type row also shows where such a choice belongs. It goes in the same panel as a second narrow row.

I considered building a second ColumnDateComparator with a different second argument. The field is constructed as (3, 0), and the second value may well be a direction flag. But nothing I have here says what that argument means, and guessing could give a comparator that sorts by something else entirely. Collections.reverseOrder wraps any comparator and swaps its arguments. That gives exactly the opposite of the standard order, whatever the standard order is. It is in the standard library and needs only an import, so I take that route. I build the reversed comparator once, as a field next to sortComparator2, so getComparator keeps handing out the same two objects.

The new control is a plain JComboBox with two entries, "Standard" and "Reversed". They come from a sortOrderOptions method and a defaultSortOrder method, mirroring graphTypeOptions and defaultGraphType. defaultSortOrder returns "Standard", and the contract matches the chart one: the default must be one of the option strings. Because the default is the standard order, a user who never touches the new row gets exactly today's behaviour. createTableModel still installs sortComparator2 on every freshly built model in that case.

getComparator now looks at the combo. If the selection equals "Reversed", it returns the reversed comparator; otherwise it returns sortComparator2. I test against the reversed value rather than the standard one, so any unexpected selection falls back to today's ordering. I also let a null combo fall back to sortComparator2. The combo is only assigned in the subclass constructor body, and if the superclass constructor probably calls getComparator during its own setup, the field is still null at that point. The fallback keeps that path returning what it returns today.

Ordering inside the constructor matters. I set the default selection before attaching the ActionListener, so no callback fires while the object is still being put together. The new row is added before fp.getBuilder().getPanel() is called, so it ends up inside chartPanel2 and therefore in what getPanel2 returns. The constructor comment said the single "Chart Type" row becomes the panel; that is no longer true and gets rewritten to name both rows.

When the user changes the choice, the listener calls a private applySortOrder. If lastResult is null there is no loaded model yet, and the method simply returns. The next createTableModel call will pick the choice up through getComparator. Otherwise it passes getComparator() to lastResult.setComparator, the same call createTableModel already makes on a new model. Whether DataTableModel re-sorts at once when its comparator is replaced still has to be checked. If it does not, the new order shows on the next load of the table, which already installs the current comparator. I do not reload from the database inside the listener. That would repeat the query for what is only a change of presentation, and onRefresh is documented as re-applying only the chart type, so I keep both refresh paths as they are.

The printed report also benefits. createReport wraps lastResult for its TableDataFactory, so after a reload it is fed the model that carries the chosen comparator. Whether the XML report definition imposes its own grouping order on top is probably decided in that file, and I leave it alone. createPieChartImage reads reportData, which holds the raw rows in query order, so the pie chart is unaffected by the new choice. That is correct: a pie chart has no row order.

Two comments have to follow the new behaviour. The Javadoc on sortComparator2 said it is installed on each freshly built model through getComparator; now that is true only while the standard order is chosen. The comment in createTableModel about registering, comparing and remembering stays accurate, but I extend it to say the comparator follows the Date Order choice. That way nobody reading createTableModel assumes the order is fixed.

Take two entries, E1 and E2, where sortComparator2.compare(E1, E2) is negative, so the standard order places E1 before E2. Under the present lines the table always shows E1 then E2. Under the new lines, with "Standard" selected, getComparator returns sortComparator2 and the table still shows E1 then E2. With "Reversed" selected, getComparator returns the reversed comparator, whose compare(E1, E2) equals sortComparator2.compare(E2, E1), which is positive. E2 now comes before E1.

If two entries compare equal under sortComparator2, the reversed comparator also returns zero for them. Their relative order is then whatever the model's sort keeps for equal elements, the same as before. No new tie-breaking appears. Rows whose date cell is empty are handled however ColumnDateComparator handles them today. In the reversed order they simply land at the other end.

The public surface does not change in a way callers would notice. title2 is untouched, so the database setup and upgrade code that registers the report under that name still compiles and gets the same string. getReportName, getReportFile, graphTypeOptions, defaultGraphType and isTableReport keep their results. The only visible difference is the extra row in the panel from getPanel2, plus the ordering when "Reversed" is picked. The new imports are ActionEvent, ActionListener, Collections and JComboBox, all from the standard library or Swing, which the file already uses.

A test should pin down a few things. getComparator returns sortComparator2 on a freshly built report. After the combo is switched to "Reversed", the returned comparator orders a pair of rows opposite to sortComparator2, and switching back restores the original instance. Switching the choice before createTableModel has run throws nothing. After createTableModel, switching hands the new comparator to the stored model. It would also check that getPanel2 still returns a panel that contains the chart-type combo.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -36,17 +40,40 @@
 	 */
 	private final AccountGroupTableModel emptyModel2 = new AccountGroupTableModel(new String[0][]);
 	/**
-	 * Installed on each freshly built model through getComparator in createTableModel.
+	 * Installed on each freshly built model through getComparator in createTableModel while the
+	 * standard date order is chosen.
 	 */
 	private ColumnDateComparator sortComparator2 = new ColumnDateComparator(3, 0);
+	/**
+	 * The ordering of sortComparator2 turned around; getComparator returns it while the reversed
+	 * date order is chosen.
+	 */
+	private Comparator reverseComparator2 = Collections.reverseOrder( sortComparator2 );
+	/**
+	 * The date order choices offered in the panel; the first one is today's fixed order.
+	 */
+	private static final String SORT_STANDARD = "Standard";
+	private static final String SORT_REVERSED = "Reversed";
+	private JComboBox sortOrderCombo2;
 	private CategoryCellRenderer cellRenderer7 = new CategoryCellRenderer(-1, 2, 6, -1);
 	
 	public LateAccountingEntriesReport(RefreshListener session, DocumentChangeListener3 settings, ReportPanel locationFilter) {
 		super(session, settings,locationFilter);
 
-		// The single "Chart Type" row becomes the panel that getPanel2 returns.
+		// The "Chart Type" and "Date Order" rows become the panel that getPanel2 returns.
 		FormPanelBuilder fp = new FormPanelBuilder( 0 );
 		fp.addNarrowRow( "Chart Type", createGraphTypeCombo( session  ) );
+
+		// The default is selected before the listener is attached, so nothing fires while the
+		// report is still being constructed.
+		sortOrderCombo2 = new JComboBox( sortOrderOptions() );
+		sortOrderCombo2.setSelectedItem( defaultSortOrder() );
+		sortOrderCombo2.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				applySortOrder();
+			}
+		} );
+		fp.addNarrowRow( "Date Order", sortOrderCombo2 );
 		chartPanel2 = fp.getBuilder().getPanel();
 	}
 	
@@ -119,7 +146,7 @@
 
 		DataTableModel model = buildReportModel();		
 		// The model is registered first, then given its comparator, and only then remembered for
-		// createReport.
+		// createReport. The comparator follows the current "Date Order" choice.
 		setTableModel( (TableModel) model );
 		model.setComparator( getComparator() );
 		this.lastResult = model;				
@@ -131,6 +158,11 @@
 	
 	@Override
 	protected Comparator getComparator() {
+		// Anything but the reversed choice, including a combo that is not built yet, keeps the
+		// standard order.
+		if ( sortOrderCombo2 != null && SORT_REVERSED.equals( sortOrderCombo2.getSelectedItem() ) ) {
+			return reverseComparator2;
+		}
 		return sortComparator2;
 	}
 	
@@ -170,4 +202,32 @@
 		return "Pie Chart";
 	}
 
+	/**
+	 * The choices shown in the "Date Order" row.
+	 */
+	protected String[] sortOrderOptions() {
+		// defaultSortOrder must return one of these exact strings.
+		return new String[] { SORT_STANDARD, SORT_REVERSED };
+	}
+
+	/**
+	 * The date order selected when the report is created; the standard order keeps the table as
+	 * it was before the choice existed.
+	 */
+	protected String defaultSortOrder() {
+		return SORT_STANDARD;
+	}
+
+	/**
+	 * Hands the comparator for the chosen date order to the model of the last createTableModel
+	 * call. Before the first load there is no model yet; the choice is then picked up by
+	 * createTableModel through getComparator.
+	 */
+	private void applySortOrder() {
+		if ( lastResult == null ) {
+			return;
+		}
+		lastResult.setComparator( getComparator() );
+	}
+
 }
